Calibration problems in the body measurement go unnoticed. Calibrating always reports success, even when a calibration point is missing, the two points coincide or the configured calibration distance is zero, and the measurement then works with an infinite or zero scale. The body lengths come out as Infinity, NaN or silent zeros. When uncalibrated, values from an earlier run are still reported. The trunk angle becomes NaN when shoulder and hip coincide. Calibration should report failure and leave the measurement uncalibrated. An uncalibrated measurement should return zero for every value, and the trunk angle should never be NaN.

Today `kalibrieren()` reads the two calibration Messpunkte and guards them only with an `assert`. That guard does nothing unless assertions are switched on. It then divides the pixel distance by `parameter.abstandKalibrierungspunkte` and returns `true` unconditionally. The boolean result therefore carries no information. Nothing stops a degenerate calibration from becoming the scale that `berechneKoerpermasse()` relies on.

Two degenerate inputs are easy to produce. If both calibration points sit on the same pixel, `dist` is 0 and `pixelProMeter` becomes 0. That passes the `pixelProMeter < 0` test. `k = 100f / pixelProMeter` is then positive infinity, every nonzero segment length becomes Infinity, and a zero-length segment becomes NaN (0 times infinity). If the configured distance is 0, `pixelProMeter` is infinite or NaN. In the infinite case `k` is 0 and every length silently becomes 0, while the calibration still claims success. If a calibration point is null and assertions are off, `distanceTo` fails with a NullPointerException.

The uncalibrated branch of `berechneKoerpermasse()` also leaves data behind. Its own comment says that only the five lengths are cleared and that `vxHK`, `vyHK` and `rwhs` keep their last values. The same Koerpermasse object is returned on every call, so an earlier successful run leaks its offsets and trunk angle into a later uncalibrated result. That is an inconsistent state for a report to print.

The trunk angle is the third weak spot. The present code copies four points into `Polygonzug.Punkt` objects, translates them so `kalibrierung1` is the origin, and rotates shoulder and hip separately through polar coordinates. It subtracts them and takes `asin` of the y component over the length. The comment admits that coinciding shoulder and hip give NaN. There is also a quieter risk: after the round trip through cos and sin, the quotient can land a hair above 1 in magnitude, and `asin` of that is NaN as well.

I want the work to rest on one rule. Calibration either succeeds with a finite, positive scale or leaves the object uncalibrated. An uncalibrated object yields zeros for all eight values. The trunk angle is computed in a way that cannot produce NaN.

For calibration, `kalibrieren()` first resets `pixelProMeter` to the uncalibrated marker. It returns `false` if either calibration point is null or if the configured distance is not strictly positive. Written as `!( ... > 0 )`, that check also rejects NaN if the parameter is a float. It also returns `false` if the measured distance is not strictly positive or is infinite. Resetting first matters. Otherwise a failed recalibration would keep the factor from the previous good calibration, and the picture would be measured with a scale that no longer belongs to it.

I name the marker instead of scattering `-1`. That way the constructor, `kalibrieren()` and the `< 0` test share one meaning, and the constructor comment can say plainly that every value is zero until calibration succeeds. I keep the value -1 itself. `koerperpunkteAbleiten()` passes `pixelProMeter` on to `Koerperpunkte.ableiten`, and that code has always received -1 before the first calibration, so it presumably already copes with that value. That should still be checked, but nothing new reaches it.

I considered throwing from `kalibrieren()` instead of returning `false`. The method already has a boolean result, and the panel that drives the workflow calls `kalibrieren()`, `koerperpunkteAbleiten()` and `berechneKoerpermasse()` in sequence without a try block. An exception would change that flow. Returning `false` and falling back to zeros keeps the panel working. The test that asserts `kalibrieren()` returns true uses a real calibration distance, so it keeps passing.

For the trunk angle I drop the point copying and the two polar rotations. Only the direction of the hip-to-shoulder vector relative to the calibration line matters. Translation cancels out of both difference vectors. The y component of the trunk vector, after rotating the calibration line onto the x axis and dividing by its length, equals the cross product `kx * ry - ky * rx` divided by the product of both lengths. So a new private method computes that sine directly. It clamps it to [-1, 1] against rounding, takes `asin`, and keeps the existing `180 - |radToDeg(phi)|` form. A level trunk still gives 180 and an upright one 90. If either vector has zero length, the method returns 0. That value lies outside the 90..180 range a real trunk angle can take, and it matches the zero convention the uncalibrated branch uses.

Here is a worked example with the calibration line from (0,0) to (100,0), hip at (200,300) and shoulder at (300,200). The present code gets `phid` 0, a trunk vector of (100,-100) and `asin(-100/141.42)` of -45 degrees, so `rwhs` is 135. The new method gets k=(100,0) and r=(100,-100), a cross product of -10000 and a denominator of 100 times 141.42. The sine is -0.7071, again -45 degrees, so the result is 135. Rotating the whole picture, for example with the calibration line going from (0,0) to (0,100), leaves the result at 135 in both versions. With shoulder equal to hip, the old code yields NaN and the new one yields 0.

The coinciding calibration points from above also change outcome. Today `kalibrieren()` returns true and the lengths come out as Infinity or NaN. Afterwards it returns false, `pixelProMeter` stays at the marker, and `berechneKoerpermasse()` returns 0 for `ua`, `oa`, `ok`, `os`, `usf`, `vxHK`, `vyHK` and `rwhs`. With a valid calibration, say 250 px between the points and a configured distance of 50, nothing changes: 500 px per meter, `k` of 0.2, and 250 px of segment become 50 as before.

Callers can notice three things. `kalibrieren()` may now return `false`. `vxHK`, `vyHK` and `rwhs` are zero rather than stale when uncalibrated. `rwhs` is 0 instead of NaN for coinciding shoulder and hip. The comment on the uncalibrated branch and the constructor comment must say this. The `Polygonzug` import stays, because `VektorSumme.radToDeg` is still used.

A test should cover several cases. Coinciding calibration points should make `kalibrieren()` return false and all eight values zero. A zero calibration distance should do the same. A failed recalibration after a good one should clear the previously computed values. A tilted calibration line should give the same `rwhs` as an untilted one. Coinciding shoulder and hip should give `rwhs` 0. The existing fixture should keep its current values.

@@ -7,6 +7,8 @@
 
 public class Koerperberechnung
 {
+    // Marks a missing or failed calibration in pixelProMeter.
+    private static final float UNKALIBRIERT = -1;
     private float pixelProMeter;
     private final Parameter parameter;
 
@@ -29,16 +31,23 @@
     	magischesDreieck = new MagischesDreieck( parameter );
         einstellrad = new Einstellrad( parameter );
         
-        // -1 marks uncalibrated; berechneKoerpermasse() then returns zero lengths.
-        pixelProMeter = -1;
+        // Until kalibrieren() succeeds, berechneKoerpermasse() returns zero for every value.
+        pixelProMeter = UNKALIBRIERT;
     }
     
     public boolean kalibrieren() {
         Messpunkt calibStart = messpunkte.kalibrierung1;
         Messpunkt calibEnd = messpunkte.kalibrierung2;
-        // Only checked when assertions are enabled.
-        assert calibStart != null && calibEnd != null;
+        // Any failure leaves the instance uncalibrated instead of keeping an earlier factor.
+        pixelProMeter = UNKALIBRIERT;
+        if( calibStart == null || calibEnd == null || !( parameter.abstandKalibrierungspunkte > 0 ) ) {
+            return false;
+        }
         float dist = calibStart.distanceTo( calibEnd );
+        // Coinciding calibration points give no usable scale.
+        if( !( dist > 0 ) || Float.isInfinite( dist ) ) {
+            return false;
+        }
         // Calibration distance is taken in hundredths of a meter. Example: 250 px over 50 gives
         // 500 px per meter.
         pixelProMeter = 100 * dist / parameter.abstandKalibrierungspunkte;
@@ -51,13 +60,16 @@
 
     public Koerpermasse berechneKoerpermasse() {
         
-        // Only the five lengths are cleared; vxHK, vyHK and rwhs keep their last values.
+        // Uncalibrated: every value is cleared, so nothing from an earlier calibration survives.
         if( pixelProMeter < 0 ) {
             koerpermasse.ua = 0;
             koerpermasse.oa = 0;
             koerpermasse.ok = 0;
             koerpermasse.os = 0;
             koerpermasse.usf = 0;
+            koerpermasse.vxHK = 0;
+            koerpermasse.vyHK = 0;
+            koerpermasse.rwhs = 0;
         } else {
             // Converts pixels to the unit of the calibration distance. Example: 500 px/m gives
             // 0.2, so 250 px become 50.
@@ -73,51 +85,31 @@
             koerpermasse.vyHK = k * Math.abs( aKP[Koerperpunkte.NAMEN.HUEFTE.getIndex()].y - aKP[Koerperpunkte.NAMEN.SITZ.getIndex()].y );
 
 
-            Polygonzug.Punkt K1 = new Polygonzug.Punkt();
-            Polygonzug.Punkt K2 = new Polygonzug.Punkt();
-            Polygonzug.Punkt S = new Polygonzug.Punkt();
-            Polygonzug.Punkt H = new Polygonzug.Punkt();
-            K1.x = messpunkte.kalibrierung1.x;
-            K1.y = messpunkte.kalibrierung1.y;
-            K2.x = messpunkte.kalibrierung2.x;
-            K2.y = messpunkte.kalibrierung2.y;
-            S.x = messpunkte.schulter.x;
-            S.y = messpunkte.schulter.y;
-            H.x = messpunkte.huefte.x;
-            H.y = messpunkte.huefte.y;
-            // Makes kalibrierung1 the origin.
-            K2.x -= K1.x;
-            K2.y -= K1.y;
-            S.x -= K1.x;
-            S.y -= K1.y;
-            H.x -= K1.x;
-            H.y -= K1.y;
-            
-            // Rotates shoulder and hip by the calibration line's angle, so that line becomes the x
-            // axis and image tilt drops out.
-            double phid = Math.atan2( K2.y, K2.x );
-            double a = Math.sqrt( S.x * S.x + S.y * S.y );
-            double phi = Math.atan2( S.y, S.x );
-            phi -= phid;
-            S.x = a * Math.cos( phi );
-            S.y = a * Math.sin( phi );
-                                
-            a = Math.sqrt( H.x * H.x + H.y * H.y );
-            phi = Math.atan2( H.y, H.x );
-            phi -= phid;
-            H.x = a * Math.cos( phi );
-            H.y = a * Math.sin( phi );
-
-            // S now holds the vector from hip to shoulder.
-            S.x -= H.x;
-            S.y -= H.y;
-            
-            // asin gives -90..90 degrees, so a level trunk yields 180 and an upright one 90. If
-            // shoulder and hip coincide, the result is NaN.
-            phi = Math.asin( S.y / Math.sqrt( S.x * S.x + S.y * S.y ) );
-            koerpermasse.rwhs = (float) (180 - Math.abs( Polygonzug.VektorSumme.radToDeg( phi ) ) );
+            koerpermasse.rwhs = berechneRumpfwinkel();
         }
         return koerpermasse;
     }
+
+    // Trunk angle between the hip-to-shoulder line and the calibration line, which serves as
+    // the horizontal so that image tilt drops out. A level trunk yields 180 and an upright one
+    // 90. Returns 0 if shoulder and hip coincide or the calibration points do, since no
+    // direction exists then.
+    private float berechneRumpfwinkel() {
+        double kx = messpunkte.kalibrierung2.x - messpunkte.kalibrierung1.x;
+        double ky = messpunkte.kalibrierung2.y - messpunkte.kalibrierung1.y;
+        double rx = messpunkte.schulter.x - messpunkte.huefte.x;
+        double ry = messpunkte.schulter.y - messpunkte.huefte.y;
+        double nenner = Math.sqrt( kx * kx + ky * ky ) * Math.sqrt( rx * rx + ry * ry );
+        if( !( nenner > 0 ) ) {
+            return 0;
+        }
+        // The cross product gives the trunk's y component after rotating the calibration line
+        // onto the x axis. Rounding can push it just past +-1, where asin would give NaN.
+        double sinus = ( kx * ry - ky * rx ) / nenner;
+        sinus = Math.max( -1, Math.min( 1, sinus ) );
+        // asin gives -90..90 degrees.
+        double phi = Math.asin( sinus );
+        return (float) (180 - Math.abs( Polygonzug.VektorSumme.radToDeg( phi ) ) );
+    }
     
 }
